When a second logout request reaches the same command before the first one has reported its outcome, the first outcome goes out under the second request's callback id and user id. The page waiting on the first request never hears back, and the other gets two answers. If the second request's arguments cannot be parsed, the first outcome is not delivered at all, because reporting it fails with a null pointer exception. Every logout outcome should be delivered with the callback id and user id of the request that started it, whatever the command has handled since.

The logout outcome arrives later than the request. `buildResult` parses the arguments, hands `startLogout` a callback, sets status 12 and returns `logout...`, and the real answer goes out through `putResult` when the callback fires. Between those two moments the command has to remember whom to answer. Today it remembers that in `logoutParams`, an instance field, and the anonymous callback reads the field only when it runs.

That is the cause of the problem. The callback belongs to one request, but the field belongs to the command object, and each call that gets past the host check first sets it to null and then fills it from the new arguments. So `logoutParams.getCallbackId()` and `logoutParams.getUserId()` inside `onLogoutResult` mean "the latest request", not "my request". The two coincide only as long as nothing else is parsed in between.

Take a first request with `{"userId":"u1","callbackId":"cb1"}` and a second with `{"userId":"u2","callbackId":"cb2"}` that arrives before the first callback fires. Under the present code the field holds the second params by then, so the first outcome is sent with callback id `cb2` and user id `u2`. When the second logout finishes, it is also sent with `cb2`. The page waiting on `cb1` gets nothing and the one waiting on `cb2` gets two results, the first of which may not even be its own outcome. With the params tied to the callback, the first outcome carries `cb1` and `u1` and the second carries `cb2` and `u2`, in whichever order they finish.

The second example is worse. Let the later request carry malformed arguments such as `{"userId":`. Gson throws, the exception is swallowed, the field stays null and that request correctly returns `logoutData null`. But the first logout is still running, and when its callback fires, `logoutParams.getCallbackId()` dereferences null. The exception surfaces inside whatever code the subclass uses to report, and the first page never gets an answer. After the change the bad request still returns `logoutData null`, and the first outcome goes out under `cb1` as it should.

Whether this happens in practice depends on a command instance being used for more than one request. I cannot settle that from this class alone, but the comment on the field already speaks of it being set per call and of a missing host leaving the previous value in place, which only makes sense if instances are probably reused. An asynchronous callback that depends on nobody touching a shared field is fragile in any case, and the remedy is cheap.

The smallest remedy would be a final local that the anonymous class captures. It would work, but the local in `buildResult` starts as null and is assigned inside the `try`, so it cannot be captured directly; I would need a second variable holding the same value just for the callback. With the field of nearly the same meaning still around, it would be easy for someone to reach for the wrong one of three. I prefer a small named inner class, `RequestLogoutCallback`, which takes the params in its constructor and keeps them in a final field. The ownership is then stated by the type, and `buildResult` shrinks to parsing, checking and starting.

The class cannot be a static nested one, because it calls `putResult` on the enclosing command, just as the anonymous class does. I make it private, since subclasses only ever need the `LogoutCallback` interface. The body of `onLogoutResult` moves over as it is: status 10, the same `LogoutResponse` fields, code 0 with detail `logout ok` on success and code 1 with message `logout fail` otherwise. Only the source of the two ids differs.

I considered matching outcomes to requests through a map keyed by callback id. That would bring cleanup questions and would still need the callback to know its own key, at which point it may as well hold the params. Refusing a second logout while one is pending is another possibility, but it would change what pages get back today, and a subclass that never reports would block logout for good.

The field itself stays. It is package-private, so a subclass or another class in the same package may read it, and I see no reason to break that for this fix. `buildResult` parses into a local, then stores the outcome in the field, so after parsing it holds the latest params, or null if they could not be read, as now. The decision to return `logoutData null` is taken on the local, so it too rests on the request at hand. The comment on the field has to change, because it says the callback reads it.

The callback keeps a reference to the parsed object and does not copy the two strings out. Each parse creates a fresh `LogoutParams`, so two requests never share one. Keeping the reference also means that if same-package code adjusts that object during `startLogout`, the answer still reflects it, as it does at present. A subclass that reports synchronously from within `startLogout` is unaffected too, since the params are in place before the call.

For the reader of the outcome nothing changes in shape. `LogoutResultHandler` checks that the response data is an `AbstractLogout.LogoutResponse` and casts it, and the data is still exactly that type. What a caller notices is that overlapping requests get their own ids and that a bad request no longer breaks an earlier one. `putResult` is inherited, and I still have to check that it does not itself rely on the latest request for its routing; the ids in the response will be right either way.

A test should use a subclass whose `startLogout` stores the callbacks and a `putResult` that records what it is given. It should start two requests, fire the callbacks in reverse order, and check that each response carries its own callback id and user id. A second case should put malformed arguments between the start and the callback of a valid request, and expect `logoutData null` for the bad one and a normal status 10 response for the good one. A plain single logout, once with true and once with false, pins down that codes and texts are as before.

@@ -2,8 +2,8 @@
  * Follows the same flow as login, but for logout: buildResult parses LogoutParams, calls the
  * subclass's startLogout with a callback and the host activity, and returns a status string. When
  * onLogoutResult fires, a new CommandResult with status 10, the request's callbackId and a
- * LogoutResponse goes to putResult together with a LogoutResult2. The params stay in a field that
- * the callback reads when it runs.
+ * LogoutResponse goes to putResult together with a LogoutResult2. Each callback keeps the params of
+ * the request it was created for, so overlapping logouts are answered under their own ids.
  */
 package com.meituan.android.mtnb.account;
 
@@ -16,11 +16,15 @@
 
 public abstract class AbstractLogout extends WebViewCommand {
     /**
-     * Set per call and read later by the callback. It is reset only once the host is known to be
-     * present, so a missing host leaves the previous value in place.
+     * Params of the latest call, null if they could not be parsed. It is replaced only once the
+     * host is known to be present, so a missing host leaves the previous value in place. Pending
+     * callbacks must not read it, as a later request may have replaced it by then.
      */
     LogoutParams logoutParams;
 
+    /**
+     * Reports the outcome of the one logout request it was handed out for.
+     */
     public interface LogoutCallback {
         void onLogoutResult(boolean loggedOut);
     }
@@ -36,46 +40,22 @@
         if (bridgeContext == null) {
             result = "jsBridge null";
         } else {
-            logoutParams = null;
+            LogoutParams params = null;
             try {
                 String logoutJson = request.getArguments();
-                // Null, empty or malformed arguments all leave logoutParams null and produce
+                // Null, empty or malformed arguments all leave params null and produce
                 // logoutData null, without echoing the arguments.
-                logoutParams = new Gson().fromJson(logoutJson, LogoutParams.class);
+                params = new Gson().fromJson(logoutJson, LogoutParams.class);
             } catch (Exception e) {
                 //ignore
             }
-            if (logoutParams == null) {
+            logoutParams = params;
+            if (params == null) {
                 result = "logoutData null";
             } else if (bridgeContext.getActivity() == null) {
                 result = "activity null";
             } else {
-                startLogout(new LogoutCallback() {
-                    @Override
-                    public void onLogoutResult(boolean loggedOut) {
-                        LogoutResponse logoutResponse = new LogoutResponse();
-                        CommandResult finalResponse = new CommandResult();
-                        LogoutResult2 result = new LogoutResult2();
-
-                        finalResponse.setCallbackId(logoutParams.getCallbackId());
-                        finalResponse.setStatus(10);
-
-                        logoutResponse.setLoggedOut(loggedOut);
-                        logoutResponse.setUserId(logoutParams.getUserId());
-
-                        // Success fills detail and failure fills message, so each outcome leaves
-                        // the other text field null.
-                        if (loggedOut) {
-                            result.setCode(0);
-                            result.setDetail("logout ok");
-                        } else {
-                            result.setCode(1);
-                            result.setMessage("logout fail");
-                        }
-                        finalResponse.setData(logoutResponse);
-                        putResult(finalResponse, result);
-                    }
-                }, bridgeContext.getActivity());
+                startLogout(new RequestLogoutCallback(params), bridgeContext.getActivity());
                 // 12: the result is delivered later through putResult
                 response.setStatus(12);
                 result = "logout...";
@@ -86,7 +66,8 @@
 
     /**
      * Subclasses perform the logout and report through logoutCallback; buildResult only calls this
-     * with a non-null activity.
+     * with a non-null activity. Each call gets its own callback, which still answers the right
+     * request when it is used after a later logout has started.
      */
     protected abstract void startLogout(LogoutCallback logoutCallback, Activity activity);
 
@@ -145,6 +126,43 @@
     }
 
     /**
+     * Answers a single logout request. It holds that request's params itself, so the ids in the
+     * result do not depend on what the command has handled since.
+     */
+    private class RequestLogoutCallback implements LogoutCallback {
+        private final LogoutParams params;
+
+        RequestLogoutCallback(LogoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onLogoutResult(boolean loggedOut) {
+            LogoutResponse logoutResponse = new LogoutResponse();
+            CommandResult finalResponse = new CommandResult();
+            LogoutResult2 result = new LogoutResult2();
+
+            finalResponse.setCallbackId(params.getCallbackId());
+            finalResponse.setStatus(10);
+
+            logoutResponse.setLoggedOut(loggedOut);
+            logoutResponse.setUserId(params.getUserId());
+
+            // Success fills detail and failure fills message, so each outcome leaves
+            // the other text field null.
+            if (loggedOut) {
+                result.setCode(0);
+                result.setDetail("logout ok");
+            } else {
+                result.setCode(1);
+                result.setMessage("logout fail");
+            }
+            finalResponse.setData(logoutResponse);
+            putResult(finalResponse, result);
+        }
+    }
+
+    /**
      * Filled by Gson from the request arguments.
      */
     public static class LogoutParams {
